When two threads ask the multiton cache for the same owner before anything is cached for it, each can build and configure its own object, and the two callers may end up holding different instances. That defeats a cache meant to give one object per owner, and is costly when configuring an object acquires resources. Concurrent first requests for one owner should produce a single configured instance that all of them receive, with later callers waiting for the first. Setting up one owner must not hold up another, and a failed setup must leave the owner free to be tried again.

The whole point of this class is that an owner maps to exactly one Multiton, and getObjectInstance does not guarantee that once more than one thread is involved. It asks cache.containsKey(key), and if the answer is no it calls createObject, runs configure and finally stores the result through addObject. Each Hashtable call is synchronized by itself, but nothing ties the check to the store, and configure, which may well be slow, sits between them. The window is therefore as wide as the configuration work, not a few instructions.

Take two threads that both pass properties whose owner is "ownerA", with an empty cache. Under the present lines both see containsKey return false, both create an object and both configure it. Say the first stores M1 and reads it back before the second stores M2. The first caller then leaves with M1, while the second and everyone after it get M2. M1 is no longer in the cache, yet it is fully configured and in use. DBConnMgr keeps its InstanceCache in a static field, so every caller in the process shares it, and a second instance there probably means a second set of connections for one owner.

The simplest cure would be to make getObjectInstance synchronized. I don't want that, because the lock would be held across configure: a slow or hanging setup for "ownerA" would stall a request for "ownerB", and even a lookup of an owner that is long since cached. Another route is to let both threads build and keep only the first result, but then the loser has already been configured, and I see no call here for shutting a Multiton down again. The duplicate work is the thing to prevent, so the coordination has to happen before createObject.

So I give each uncached owner its own monitor, held in a second Hashtable called ownerLocks. A small private method, getOwnerLock, looks the monitor up or creates it while synchronized on ownerLocks, so two threads asking for the same owner get the same object as long as its entry stays in ownerLocks, and that table-wide lock is never held during configuration. getObjectInstance first tries a plain cache.get and returns at once on a hit. On a miss it enters the owner's monitor, looks in the cache again, and creates and configures only if the entry is still missing. With the same two threads, the first builds M1 and stores it while the second waits; the second then finds M1 on its second look, and both return M1. A thread asking for "ownerB" in the meantime takes a different monitor and isn't delayed.

Failure needs care. If configure throws a ConfigurationException, it is wrapped with the same text as now and nothing is stored. Leaving the synchronized block releases the monitor, so a waiting thread proceeds, still finds nothing and makes its own attempt with its own RuntimeProperties. That seems right to me: the first caller's properties may have been bad and the second's good, so handing the first failure to everybody would be wrong. A runtime exception releases the monitor in the same way.

The monitors shouldn't pile up for owners that are already cached, so the entry is dropped from ownerLocks after the synchronized block on the normal path. This is safe because that point is only reached once the object is in the cache. A latecomer that missed on the first look and then gets a fresh monitor still finds the object on the second look, and removes that monitor in turn. After a failure I leave the monitor in place on purpose. Removing it would let a waiting thread on the old monitor and a newcomer on a new one configure the same owner side by side, which is the very problem I'm solving. The cost is one plain Object per owner that has never been set up successfully.

I use synchronized rather than a marker with wait and notify because Java monitors are reentrant. If some configure asks the same cache for the same owner on the same thread, it passes straight through as it does now instead of waiting on itself. What does become possible is a deadlock when two setups each need the other's owner from different threads. An unconditional cycle like that already recurses without end today, so it probably doesn't exist, but the configure implementations still have to be checked for it.

For callers the signature, the exception messages and the rule that a cached object is returned regardless of the other properties passed all stay. The one visible difference is that a call may now block while another thread configures the same owner, and the method comment should say so. I stay with raw Hashtable and plain monitors, in keeping with the existing field and without raising the language level the class needs.

A test should use a subclass whose createObject counts its calls and whose Multiton blocks in configure until released. Two threads with one owner should yield a count of one and the same reference. A second owner requested while the first is blocked should complete. Finally, an object that fails its first configure should give that caller the exception, and the next request for the owner should succeed.

@@ -14,12 +14,34 @@
 {
     private Hashtable cache;
 
+    /** Monitors for owners whose object is not cached yet, by owner id */
+    private Hashtable ownerLocks;
+
     /**
      * Default constructor
      */
     public InstanceCache()
     {
         cache = new Hashtable();
+        ownerLocks = new Hashtable();
+    }
+
+    /**
+     * Hand out the monitor that guards creation for one owner. Threads
+     * competing to create the object of an owner share the same monitor.
+     */
+    private Object getOwnerLock(String key)
+    {
+        synchronized (ownerLocks)
+        {
+            Object lock = ownerLocks.get(key);
+            if (lock == null)
+            {
+                lock = new Object();
+                ownerLocks.put(key, lock);
+            }
+            return lock;
+        }
     }
 
     private void addObject(Multiton object, String key)
@@ -50,6 +72,11 @@
      * from the "multiton cache" (hash). This is accomplished by calling the
      * overridden abstraction createObject(), and then configuring the object
      * according to RuntimeProperties.
+     * <p>
+     * Only one thread at a time configures an object for a given owner; others
+     * asking for that owner wait, and receive the same object. If configuring
+     * fails, nothing is cached and the next caller tries again. Different
+     * owners do not wait for each other.
      *
      * @return Multiton The cached or newly configured instance for the owner
      * @exception ConfigurationException
@@ -67,21 +94,33 @@
             throw new ConfigurationException(
                     "Null object owner key in RuntimeProperties.");
         }
-        if (!cache.containsKey(key))
+        Multiton multiton = (Multiton) cache.get(key);
+        if (multiton == null)
         {
-            Multiton multiton = this.createObject();
-            try
+            synchronized (getOwnerLock(key))
             {
-                multiton.configure(rtProps);
-                this.addObject(multiton, key);
+                // Another thread may have cached it while this one waited
+                multiton = (Multiton) cache.get(key);
+                if (multiton == null)
+                {
+                    multiton = this.createObject();
+                    try
+                    {
+                        multiton.configure(rtProps);
+                        this.addObject(multiton, key);
+                    }
+                    catch (ConfigurationException ce)
+                    {
+                        throw new ConfigurationException(
+                                "New Multiton object for owner " + key +
+                                " failed, reason: " + ce);
+                    }
+                }
             }
-            catch (ConfigurationException ce)
-            {
-                throw new ConfigurationException(
-                        "New Multiton object for owner " + key +
-                        " failed, reason: " + ce);
-            }
+            // Reached only once the object is cached; a failed attempt keeps
+            // its monitor so that waiting and new threads still share it
+            ownerLocks.remove(key);
         }
-        return (Multiton) cache.get(key);
+        return multiton;
     }
 }
